A parsed stored value cannot tell whether it carried the `<cipher-type>:` prefix or was read as a legacy, unprefixed value. Callers therefore cannot find old-format values to re-encrypt them into the current format. Parsed payloads should report whether they came from the legacy format.

The parsing constructor looks for a colon after position zero and tries `CipherType.valueOf` on the text before it. If that works, it keeps the rest as content and returns. In every other case it falls back to the legacy path: no colon, a leading colon, or an unknown prefix. That path assigns `legacyType` and keeps the whole string as content. Both paths end in the same state, a type plus a content, so the information about which path ran is lost.

Comparing `getType()` against the legacy type is not enough for a caller. The wrapper code builds payloads with its own type as `legacyType` and then checks `input.getType() != getType()`. A prefixed value of that type and an unprefixed legacy value therefore look identical afterwards. The parser is the only place that knows which branch it took, so I record that there. I use a private `legacyFormat` flag, set only at the end of the fall-back branch and exposed through a package-private `isLegacyFormat()`. It is not derived from content later, for example by searching for a colon again. That would repeat the parsing rules and go wrong as soon as `setContent` replaces the content.

For examples, take `"FOO:bar"` where FOO is not a constant. Today `valueOf` throws, and the result is type `legacyType` with content `"FOO:bar"`. That stays the same, but `isLegacyFormat()` now answers true. The same holds for `":abc"`, since the colon index 0 fails the `> 0` check. A value whose prefix is a valid type name gives the parsed type and the rest as content, and the flag stays false. A payload built through the `CipherType` constructor for encryption never passes the legacy branch, so it reports false, and `toString()` writes the prefixed form for any type other than `NONE` anyway.

The flag describes how the value was parsed, not what the payload currently holds. I state that in the Javadoc so that calling `setContent` afterwards is not read as clearing it. No existing result, exception or stored format changes. Tests should cover prefixed, unprefixed, unknown-prefix and leading-colon input, plus the single-argument constructor with unprefixed input.

@@ -23,6 +23,11 @@
 	 * Content, either encrypted as raw string or base64 encoded
 	 */
 	private String content = null;
+
+	/**
+	 * Whether the parsed value had no known cipher type prefix, i.e. was stored in the legacy format
+	 */
+	private boolean legacyFormat = false;
 
 	/**
 	 * Creates a new instance of CipherPayload that is to be modified later.
@@ -67,6 +72,19 @@
 		// Handle as legacy format
 		type = legacyType;
 		this.content = content;
+		legacyFormat = true;
+	}
+
+	/**
+	 * Tells whether the value this payload was parsed from lacked a known cipher type prefix.
+	 * <p>Such values are stored in the legacy format and may be re-encrypted to move them
+	 * to the current {@code <cipher-type>:<content>} format. The result reflects how the value
+	 * was parsed and is not affected by later calls to {@code setContent}.</p>
+	 *
+	 * @return {@code true} if the parsed value had no known cipher type prefix
+	 */
+	boolean isLegacyFormat() {
+		return legacyFormat;
 	}
 
 	CipherType getType() {
